When the connection to the assistant service goes wrong, the subclass is often never told. Most of these failures end up only in the log.

Today:
- A message that fails to reach the service is logged and dropped silently.
- If the app is not allowed to bind, the security exception escapes from send or bind and crashes the caller.
- If the service returns no binder, or its binding dies, the connection stays marked as connecting forever, so later binds never start.
- When a bind fails, the message that triggered it stays queued anyway.

Every one of these failures should reach onHandleMessage as the same kind of error message the existing bind failure uses. A stuck connection should be released.

The class already reports one failure to its subclass: if `bindService` returns false, `bind` builds a message of type 2 with `error` set to "ServiceBindFailed" and `errorMessage` set to "Could not bind to service.", then hands it to `onHandleMessage`. That is the only path by which anything but a real reply reaches the subclass. Every other failure in this class is either only logged or not handled at all. The subclasses (dictation, immersive voice commands, the platform logger) therefore have no chance to react to them.

The first gap is the `RemoteException` catch inside the runnable that `send` builds. It calls `Log.e(TAG, e.getMessage(), e)` and stops there. The message is lost, and the log line may carry no text, because `getMessage()` is often null for binder exceptions. The subclass sent, for example, message 3010 and will simply never get an answer. I want that catch to log a fixed text naming the message type. It should also deliver a type 2 message with `error` "ServiceSendFailed", an `errorMessage` that names the type, and an int `failedMessageType` so the subclass knows which request died. For a `send(3010)` whose `RemoteException` has no message, the subclass would receive `what` 2, `error` "ServiceSendFailed", `errorMessage` "Could not send message 3010 to service." and `failedMessageType` 3010. Today it receives nothing. If the exception does carry text, it is appended after a colon instead of the full stop.

The second gap is in `bind`. `Context.bindService` does not only return false; it throws `SecurityException` when the caller may not bind to the component. Nothing catches it today. Because `executeOrConnect` calls `bind` from the not-ready branch of `send`, the very first `send` on a device where binding is refused throws out of `send` into the SDK's caller. I will catch it around the `bindService` call, log it, and report a type 2 error with `error` "ServiceBindNotPermitted". Giving it its own `error` value rather than reusing "ServiceBindFailed" lets a subclass tell a permission problem apart from a service that simply is not there. The existing bind-failure message keeps its exact texts, because subclasses probably match on them.

The third gap is the two `ServiceConnection` callbacks the class does not implement. When the service's `onBind` returns null, the system calls `onNullBinding` and never calls `onServiceConnected`. Here that means `mIsConnecting` stays true after the successful `bindService`. Every later `bind` then sees a pending connection and does nothing, and every `send` queues into the executor forever. `onBindingDied` is similar: the system will not revive that binding, and the platform expects the client to unbind. In both callbacks I will call `unbind()`, which already swallows `IllegalArgumentException` and runs `clearConnection`, and then report an error: "ServiceNullBinding" or "ServiceBindingDied". After that, `mIsConnecting` is false and `mServiceMessenger` is null, so the next `send` or `bind` starts a fresh bind, as it does after `unbind`. I leave these two overrides non-final. The other two callbacks are final, but there is no reason to forbid a subclass from adding to these.

The fourth gap is how `executeOrConnect` treats a failed bind. Today it calls `bind(mContext)` and then unconditionally `safeExecute(runnable)`. When the bind fails, the subclass receives "ServiceBindFailed" but the message sits in the executor anyway. If some later bind succeeds, that stale message goes out long after the caller was told it could not be delivered. The same happens after a refused bind once the security exception is caught. I want the task queued only when a bind is actually pending or already connected. When the attempt itself fails, the task should be dropped with a warning, because the failure has already been reported.

To let `executeOrConnect` know whether the bind started, I need a result from the bind logic. `bind` is public and returns void, and callers invoke it as a plain statement. Changing its return type would compile for them, but it would change a public signature for an internal need. Instead I will move the body into a private `startBind(Context)` that returns a boolean, and leave `bind` as a one-line call to it. `startBind` returns true when `mIsConnecting` is set or `mServiceMessenger` is non-null, because nothing new is attempted then and the queued task will be drained by `onServiceConnected`. It also returns true when `bindService` succeeds. It returns false only in the two cases that have just produced an error message: a false result and a caught `SecurityException`. The order inside stays as before: store `mContext`, check the flags, build the intent with the `session` extra, bind, and set `mIsConnecting` on success.

All these places build the same shape of message, so I will add a private `obtainError(String, String)`. It calls `obtain` with the error type and puts the two string keys into the data bundle. `obtain` already stamps `session` and a `replyTo`, exactly as the existing bind-failure path relies on. The literal 2 gets a private constant so the type is written down once. The value does not change, and it is never sent to the service, so no protocol is touched. The send-failure path adds `failedMessageType` to the bundle before handing it over.

One alternative the code suggests is to route these errors through `mResponseHandler` instead of calling `onHandleMessage` directly, so they always arrive on the constructing thread. The existing bind-failure path calls `onHandleMessage` synchronously. Changing that would alter when today's error arrives relative to the return of `send` or `bind`, so I follow the existing style. Send failures can happen while draining the queue from `onServiceConnected`, which runs on the main thread. The error then arrives there too, just as the failed send would have.

Another option is to clear the connection inside the `RemoteException` catch when it is a `DeadObjectException`. I will not do that. The system delivers `onServiceDisconnected` when the remote process dies, and `clearConnection` already runs there. Clearing early from a send path would duplicate that and could race with a reconnect.

There are limits to what this fixes. The executor only offers `setReady`, `isReady` and `safeExecute`, so tasks queued before a null binding or a dead binding stay queued. They will be drained by the next successful connection. Making them fail as well would need a way to empty the executor, which this class does not have. Likewise, `bindService` returning false can still leave the connection registered, and I do not unbind there.

Several comments become false and have to be mended. The header says only the bind-failure error reaches `onHandleMessage`. The comment in `send` says a `RemoteException` is logged and the message dropped. The comment in `executeOrConnect` says the task always waits in the executor. The comment on the bind-failure branch says queued tasks stay queued, which is no longer true for the task that triggered the bind. Each will describe the new behaviour.

To compare behaviour for one input: consider `bindService` throwing `SecurityException` on the first `send(3010)`. Today the exception propagates out of `send`, the runnable is never queued, and `mIsConnecting` stays false. With the new lines, `send` returns normally and the subclass receives `what` 2 with `error` "ServiceBindNotPermitted" and `errorMessage` "Not permitted to bind to service.". The 3010 message is dropped, and `isConnectedToService()` stays false. For `bindService` returning false, the subclass receives the same "ServiceBindFailed" message as today. The only difference is that the triggering message is no longer queued.

Tests should pin down several cases:
- With `bindService` returning false, exactly one error arrives, and a later successful connection does not deliver the original message.
- With `bindService` throwing, `send` does not throw and the new error value arrives.
- After `onNullBinding`, `isConnectedToService()` is false, the error arrives, and a following `bind` calls `bindService` again instead of being blocked by `mIsConnecting`. The same holds after `onBindingDied`.
- A messenger whose `send` throws `RemoteException` produces "ServiceSendFailed" carrying the original `what` in `failedMessageType`.

The existing checks that call `onServiceDisconnected` directly and test `isConnectedToService()` are unaffected, since that path does not change.

@@ -2,8 +2,10 @@
  * Binds to a service in the assistant package and sends it Messenger messages, tagging each with a
  * session id and optional version metadata. send goes through executeOrConnect: while no
  * connection is ready, it starts a bind and queues the work in a SafeServiceExecutor.
- * onServiceConnected stores the service Messenger and then releases that queue. Replies, and the
- * synthetic error raised when binding fails, reach the subclass through onHandleMessage.
+ * onServiceConnected stores the service Messenger and then releases that queue. Replies reach the
+ * subclass through onHandleMessage, and so do synthetic errors (message type 2 with error and
+ * errorMessage keys) raised when binding fails or is refused, when the binding dies or yields no
+ * binder, and when a message cannot be delivered.
  * Disconnect and unbind both clear the state, so the next send or bind connects again.
  */
 package com.lorletix.assistant.api.voicesdk.core;
@@ -28,6 +30,8 @@
 
 public abstract class VoiceSDKConnection implements ServiceConnection {
     private static final String TAG = "VoiceSDKConnection";
+    /** Message type of the synthetic errors handed to onHandleMessage. */
+    private static final int MSG_TYPE_ERROR = 2;
     private final String mService;
     /**
      * True from a successful bindService call until the connection arrives or is cleared; it stops
@@ -117,11 +121,18 @@
 
                 msg.setData(data);
                 // Runs either at once or later from the queue; in both cases the Messenger was
-                // stored before the executor became ready. A RemoteException is logged and the
-                // message is dropped.
+                // stored before the executor became ready. A RemoteException drops the message
+                // and is reported to the subclass as ServiceSendFailed, carrying the type of the
+                // message that was lost.
                 mServiceMessenger.send(msg);
             } catch (RemoteException e) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Failed to send message " + msg.what + " to service.", e);
+                final String reason = e.getMessage();
+                final Message error = obtainError("ServiceSendFailed",
+                        "Could not send message " + msg.what + " to service"
+                                + (reason != null ? ": " + reason : "."));
+                error.getData().putInt("failedMessageType", msg.what);
+                onHandleMessage(error);
             }
         });
     }
@@ -150,6 +161,28 @@
         onServiceDisconnected();
     }
 
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        Log.e(TAG,
+                "Binding to Voice SDK Platform Service died.");
+        // The system will not revive this binding; releasing it clears the state so the next
+        // send or bind starts a fresh one.
+        unbind();
+        onHandleMessage(obtainError("ServiceBindingDied",
+                "The binding to the service died and has to be bound again."));
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        Log.e(TAG,
+                "Voice SDK Platform Service returned no binder.");
+        // onServiceConnected never runs for this binding, so without releasing it the connecting
+        // flag would stay set and block every later bind.
+        unbind();
+        onHandleMessage(obtainError("ServiceNullBinding",
+                "The service did not return a binder."));
+    }
+
     private void clearConnection() {
         // The ready flag is cleared before the Messenger is nulled, so new sends start queuing and
         // binding instead of taking the direct path.
@@ -168,34 +201,60 @@
     private void executeOrConnect(Runnable runnable) {
         if (mSafeServiceExecutor.isReady()) {
             runnable.run();
+        } else if (startBind(mContext)) {
+            // A bind is pending or already connected; the task waits in the executor until
+            // onServiceConnected.
+            mSafeServiceExecutor.safeExecute(runnable);
         } else {
-            // Does nothing if a bind is already pending or connected; the task then waits in the
-            // executor until onServiceConnected.
-            bind(mContext);
-            mSafeServiceExecutor.safeExecute(runnable);
+            // The bind could not be started and the failure has already been reported through
+            // onHandleMessage, so the task is dropped rather than left waiting for a connection
+            // that was never established.
+            Log.w(TAG, "Dropping message; no connection to the service could be started.");
         }
     }
 
     public void bind(Context context) {
+        startBind(context);
+    }
+
+    /**
+     * Starts a bind unless one is pending or connected. Returns false only when a new bind was
+     * attempted and could not be started; that failure has already been reported through
+     * onHandleMessage.
+     */
+    private boolean startBind(Context context) {
         mContext = context;
-        if (!mIsConnecting.get() && mServiceMessenger == null) {
-            Intent intent = getServiceIntent(mService);
-            intent.putExtra("session", mSession);
-
-            if (mContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-                Log.d(TAG, "Service bind succeeded.");
-                mIsConnecting.set(true);
-            } else {
-                Log.e(TAG, "Service bind failed.");
-                // On failure the error goes straight to onHandleMessage as a message of type 2
-                // with error and errorMessage keys. The connecting flag stays false, and queued
-                // tasks stay queued.
-                Message msg = obtain(2);
-                msg.getData().putString("error", "ServiceBindFailed");
-                msg.getData().putString("errorMessage", "Could not bind to service.");
-                onHandleMessage(msg);
-            }
-        }
+        if (mIsConnecting.get() || mServiceMessenger != null) {
+            return true;
+        }
+
+        Intent intent = getServiceIntent(mService);
+        intent.putExtra("session", mSession);
+
+        final boolean bound;
+        try {
+            bound = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // Thrown when this app may not bind to the service; it is reported like any other
+            // bind failure instead of escaping from bind or send.
+            Log.e(TAG, "Service bind not permitted.", e);
+            onHandleMessage(obtainError("ServiceBindNotPermitted",
+                    "Not permitted to bind to service."));
+            return false;
+        }
+
+        if (bound) {
+            Log.d(TAG, "Service bind succeeded.");
+            mIsConnecting.set(true);
+            return true;
+        }
+
+        Log.e(TAG, "Service bind failed.");
+        // On failure the error goes straight to onHandleMessage as a message of type 2 with error
+        // and errorMessage keys. The connecting flag stays false; tasks queued earlier stay
+        // queued, while the task that triggered this bind is dropped by executeOrConnect.
+        onHandleMessage(obtainError("ServiceBindFailed", "Could not bind to service."));
+        return false;
     }
 
     public void unbind() {
@@ -223,6 +282,17 @@
         return message;
     }
 
+    /**
+     * Builds the synthetic error message handed to onHandleMessage: message type 2 carrying the
+     * session plus error and errorMessage strings.
+     */
+    private Message obtainError(String error, String errorMessage) {
+        final Message message = obtain(MSG_TYPE_ERROR);
+        message.getData().putString("error", error);
+        message.getData().putString("errorMessage", errorMessage);
+        return message;
+    }
+
     public abstract void onHandleMessage(Message msg);
 
     public interface ISending {
